When something is wrong with the data on the Huancai effect screen, it carries on without a word. Confirming an effect name that is missing from the preset list sends the first preset instead, so the light does something the user never chose. That confirmation should be refused, with nothing stored or posted and the screen left open.

The other quiet cases should keep their present results but leave a clear reason in the app log: confirming with no effect, opening with an unknown effect name, a scene action of the wrong type, no scene action at all, and stored action data shorter than its six-character prefix.

The central problem is in `confirmTapped`. Both payload branches compute the effect index as `effectList.indexOf(effectName).takeIf { it >= 0 } ?: 0`. When the name is not in the list, `indexOf` returns -1, the `takeIf` turns that into null, and the fallback makes it 0. Index 0 is also the legitimate index of the first preset, so the command looks perfectly valid while describing a different effect from the one held in `effectName`.

Take a list of "Sunset", "Forest", "Ocean" and an `effectName` of "Aurora". Today the fifth payload field becomes 0, and the command asks for "Sunset". With the new check, `effectIndex` is -1, the name goes to the log, and the function returns before any payload is built. For "Ocean" the index is 2 both before and after, so a normal confirmation encodes exactly what it does now.

This case should be rare, because `initView` already replaces a name that is not in the list. The name can probably still change later through the picker, though, and the fallback to 0 exists precisely for the case where that assumption breaks. If it does break, refusing is the safer answer: the user can choose again, whereas a wrong command ends up in the saved scene. I compute the index once, ahead of the `dynamic` branch, so that the dynamic and static layouts cannot treat the failure differently.

The empty-name guard already returns early, but it gives no reason, so a confirm tap that does nothing cannot be explained afterwards. I keep it separate from the index check because the two causes differ: one means there is no effect at all, the other means the name and the list disagree. Its message mentions only `dynamic`. I deliberately leave `effectList` out of it, because that property is `lateinit` and reading it before `initView` would throw, where the present guard simply returns.

In `initView`, an unknown name is replaced by the first preset. That is a sensible default and the screen shows the result, so I keep it. What gets lost is the name that was asked for, which is the only clue that the caller passed something unsuitable, such as a name from the other mode. With the same three presets and an extra of "Aurora", the screen still opens on "Sunset", but the log now records both names. A missing extra reads as an empty string and is not logged, because opening the screen without a chosen effect is probably an ordinary way to begin.

The scene action extra has a similar gap. The type check leaves `sceneDataResult` null both when the extra is absent and when it holds some other Serializable. Absence is acceptable, but a wrong type is a programming error, and today the two look identical. Reading the extra once into a local lets me separate them and log the class name of an unexpected value. It also removes the second lookup and the explicit cast, since the smart cast covers the assignment.

At the other end of `confirmTapped`, the first six characters of the stored action data are kept in front of the command. If `actionData` is "A1B2", only "A1B2" precedes the command, and if it is null, nothing does. In both cases the stored string lacks part of its prefix. I considered refusing here as well, but a null value may be how a freshly created action arrives, and that would have to be checked in the scene editor first. So the stored string stays the same and a message records the original value. With "A1B2C3D4" the prefix is "A1B2C3" and no extra message is written.

When `sceneDataResult` is null, the current log line ends in "actionData null", which does not say that there was no scene action to store the command in. I give that case its own message, still containing the command, and leave the existing text for every other case. The null result is still posted, because receivers may rely on getting an event after a confirmation.

I would have liked to tell the user why a confirmation is refused, but that needs a properly translated string resource, and hard-coded text would not fit a screen whose labels come from resources. The app log is the channel this function already uses. Two comments also have to follow the behaviour: the one on `effectName` says that `confirmTapped` does nothing when the name is empty, and the function's own KDoc says that an unknown name encodes 0.

A test should pin down that an unlisted name leaves `actionData` untouched and posts no event in both modes, and that the third preset still encodes 2. It should also check that "A1B2", null and "A1B2C3D4" produce the same stored strings as today, and that a null scene action still leads to a posted event.

@@ -48,7 +48,7 @@
 
     /**
      * After initView this is either a member of effectList or empty; it is empty only when the
-     * preset array is empty, and then confirmTapped does nothing.
+     * preset array is empty, and then confirmTapped only logs that there is nothing to send.
      */
     private var effectName = ""
 
@@ -114,9 +114,13 @@
         effectList = presetNames.toList()
         effectName = intent.getStringExtra(EXTRA_EFFECT_NAME).orEmpty()
         // A missing or unknown name, such as one from the other mode's list, falls back to the
-        // first preset.
+        // first preset. Only an unknown name is logged, because a missing one is no error.
         if (!effectList.contains(effectName)) {
-            effectName = effectList.firstOrNull().orEmpty()
+            val fallbackName = effectList.firstOrNull().orEmpty()
+            if (effectName.isNotEmpty()) {
+                CHLogUtils.saveAPPLog(TAG, "unknown effect '$effectName' for dynamic $dynamic, using '$fallbackName' instead")
+            }
+            effectName = fallbackName
         }
         brightness = intent.getIntExtra(EXTRA_BRIGHTNESS, 100).coerceIn(1, 100)
         speed = intent.getIntExtra(EXTRA_SPEED, 100).coerceIn(0, 100)
@@ -127,9 +131,12 @@
             0
         }
         // The type check leaves sceneDataResult null when the extra is absent or holds another
-        // Serializable type.
-        if (intent.getSerializableExtra(SCENE_DATA_RESULT) is AppManagementDevice.SceneDataResult) {
-            sceneDataResult = intent.getSerializableExtra(SCENE_DATA_RESULT) as AppManagementDevice.SceneDataResult
+        // Serializable type. Only the wrong type is logged, because the extra is optional.
+        val sceneExtra = intent.getSerializableExtra(SCENE_DATA_RESULT)
+        if (sceneExtra is AppManagementDevice.SceneDataResult) {
+            sceneDataResult = sceneExtra
+        } else if (sceneExtra != null) {
+            CHLogUtils.saveAPPLog(TAG, "scene action extra has unexpected type ${sceneExtra.javaClass.name}, commands will not be stored")
         }
         binding.titleBar.setTitle(if (dynamic) getString(R.string.str_set_dynamic_scenes) else getString(R.string.str_set_static_scenes))
         binding.tvPickTitle.text = if (dynamic) getString(R.string.huancai_assign_dynamic) else getString(R.string.huancai_assign_static)
@@ -203,10 +210,18 @@
     /**
      * Builds the command from the current fields and hands it to the scene editor through
      * EventBus. The effect index is the name's position in effectList, so the third preset encodes
-     * 2, and a name not found encodes 0.
+     * 2. When there is no effect name, or the name is not in effectList, the reason is logged,
+     * nothing is stored or posted, and the screen stays open.
      */
     fun confirmTapped() {
         if (effectName.isEmpty()) {
+            CHLogUtils.saveAPPLog(TAG, "confirm ignored, no effect to send for dynamic $dynamic")
+            return
+        }
+        val effectIndex = effectList.indexOf(effectName)
+        // Falling back to index 0 would send the first preset instead of the chosen effect.
+        if (effectIndex < 0) {
+            CHLogUtils.saveAPPLog(TAG, "confirm refused, effect '$effectName' is not a preset for dynamic $dynamic")
             return
         }
         val command = if (dynamic) {
@@ -217,7 +232,7 @@
                 0,
                 direction,
                 0,
-                effectList.indexOf(effectName).takeIf { it >= 0 } ?: 0,
+                effectIndex,
                 4095,
                 speed,
                 brightness,
@@ -232,7 +247,7 @@
                 0,
                 0,
                 0,
-                effectList.indexOf(effectName).takeIf { it >= 0 } ?: 0,
+                effectIndex,
                 4095,
                 127,
                 brightness,
@@ -246,12 +261,21 @@
         val stringBuilder = StringBuilder()
         // Keep the first 6 characters of the stored action data and append the new command.
         sceneDataResult?.let { result ->
-            stringBuilder.append(result.actionData?.take(6) ?: "")
+            val prefix = result.actionData?.take(6) ?: ""
+            // The command is stored all the same, but the action then lacks part of its prefix.
+            if (prefix.length < 6) {
+                CHLogUtils.saveAPPLog(TAG, "action data '${result.actionData}' is shorter than its 6 character prefix, storing command after '$prefix'")
+            }
+            stringBuilder.append(prefix)
             stringBuilder.append(command)
             result.actionData = stringBuilder.toString()
         }
 
-        CHLogUtils.saveAPPLog(TAG, "command " + command + " actionData " + sceneDataResult?.actionData)
+        if (sceneDataResult == null) {
+            CHLogUtils.saveAPPLog(TAG, "command $command not stored, there is no scene action to update")
+        } else {
+            CHLogUtils.saveAPPLog(TAG, "command " + command + " actionData " + sceneDataResult?.actionData)
+        }
         // Posted even when sceneDataResult is null, so receivers must handle a null result.
         EventBus.getDefault().post(EventAppBean.SceneDeviceResult(sceneDataResult))
         // Closes both this screen and the controller screen, returning the user straight to the
